Every search result refreshes the category tree as if it had been built anew, although only the counts and the filter marks can differ. A tree view showing it therefore folds up everything below the root and drops its selection, so a user who has opened a few levels must open them again after each search. Refreshing the counts should leave the tree as the user has it: whoever listens to the tree should hear only about the categories whose count or mark really changed, and nothing at all when none did. Counts and marks themselves must come out as they do today.

The place to look at is update, the method that takes the facets of a search. It walks every facet node and its descendants, sets each count and filtered mark, and ends with treeModel.reload(). That last call is the cause of the trouble. In Swing, reload() on a DefaultTreeModel announces that the whole structure under the root has changed, and a JTree answers by forgetting which paths were expanded and by dropping selected paths below the root.

The announcement is wrong for what the method does. Nothing in the loop adds, removes or moves a node; it only writes count and filtered on existing CategoryNode objects. The right message is the one for nodes whose appearance has changed, and DefaultTreeModel has it ready as nodesChanged, which takes a parent and the indices of the affected children. A JTree measures and repaints those rows and keeps expansion and selection.

To send that message I have to know which nodes differ from before. The present loop cannot tell, because it sets node.count to 0 first and then perhaps to the item's count, so the old value is gone by the time the new one is known. I want the new count and mark worked out first and handed over together, with the node comparing them to what it holds. A small update method on CategoryNode that stores both and returns whether either differed does this, and it keeps the comparison next to the fields.

The obvious alternative is to keep reload() and have the view remember its expanded paths and restore them afterwards. That puts the repair in every view, makes the tree flicker between closed and open, and still loses the selection unless that is restored too. Another is to call nodeChanged on each changed node. That is correct, but a first search with counts for most categories would send one event per node. Grouping by parent gives at most one event for each parent with changed children, which is hardly more code.

Timing matters as well. Today listeners hear about the refresh only after every node has its new values. If I fired while walking, a listener reading the tree in answer to the first event would find new counts in one branch and old ones in the next. So the walk only collects indices per parent in a map, and fireChanged sends the events once all nodes are written. I use a LinkedHashMap so that the order of events is predictable, and DefaultMutableTreeNode compares by identity, so it is safe as a key.

The walk itself becomes a recursion, updateNode, which receives a parent and a child index rather than the node alone. The index is exactly what the event needs, so there is no search for it through the parent afterwards. Children are visited from the first to the last, so the collected indices come out in ascending order, which is how tree events are meant to carry them. Breadth-first order is given up, but no node's values depend on another's, so the order of visiting has no effect on the result.

While rewriting the walk I also want to stop scanning all items of the facet for each node. Indexing the items by name once per facet gives the same answer with one lookup. The details have to match: today a later item with the same name overwrites the count of an earlier one, and putting items into a HashMap in order keeps the last one too. A facet that is null or has no items yields an empty map, so every node under it gets 0, as now. An item whose name is null matches no node today and will not match one afterwards either.

Take a facet node whose name is language, with two children named java and cobol, holding counts 7 and 3 and no marks. A search returns java with 12 and cobol with 3. Under the present lines java goes to 0 and then 12, cobol goes to 0 and then back to 3, and reload() tells listeners that everything under the root is new. Under the new lines update(12, false) on java returns true and update(3, false) on cobol returns false, so listeners get one event for the language node with the single index 0.

Now let the next search return no facet called language, while a filter selects cobol in it. Today both counts become 0, cobol becomes filtered, and the tree is reloaded. Afterwards the values are the same: java changes from 12 to 0 and cobol from 3 unmarked to 0 marked, so both indices, 0 and 1, travel in one event. If the identical search runs once more, both nodes report no change, the map stays empty and no event is sent at all, where today there would be another reload.

The facet node is itself part of the present enumeration, since breadthFirstEnumeration starts with the node it is called on. It therefore gets a count if an item carries its name, and a mark if a selection does. I keep that by starting the recursion at root with the index of the facet node. A changed facet node is then reported as a child of root. Root holds no CategoryNode that this method writes to, so it never needs reporting.

What listeners receive is the one thing that callers can notice. Code that waits for a structure event from this tree model would no longer get one on a refresh, and on an unchanged refresh it would get nothing. NavigationPanel hands the tree model to its categoryTree through setModel. If it does so after every search, the JTree would still start afresh, so it has to be checked that this happens only when a new CategoryTreeModel is made. CanvasController calls update with the facets of a search result on a model it holds, which is the case this helps.

The kept selection deserves the same check. A JTree fires no selection event when the user clicks a row that is already selected. Today the reload clears the selection, so clicking the same subcategory after a search counts as a new choice. If the panel reacts through a selection listener and not through the mouse, a user who removes a filter and clicks the same row again would probably have to select something else first. That would be for the panel to settle; keeping the selection is still the sounder behaviour for the model.

The comments should state the new promise, since a view may now rely on it. The class comment gets a sentence that a search changes counts and marks but never which nodes there are, getTreeModel says which events to expect, and update says that listeners hear only of real changes. The signatures of update and getTreeModel stay as they are, so both callers compile unchanged.

A test should attach a TreeModelListener to getTreeModel() and run update with changed counts. It should pin that treeStructureChanged is never called, that treeNodesChanged names the right parent and indices, and that all counts are already new when the first event arrives. A second identical update should produce no event. Further cases are a mark changing while the count stays, a facet that disappears so that its counts fall to 0, nested subcategories, and two items of the same name, where the last must win. With a real JTree, an expanded path should still be expanded afterwards.

@@ -10,9 +10,12 @@
 import com.ibm.ram.internal.common.data.FacetSelectionSO;
 import com.ibm.ram.internal.common.util.FacetConverter;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -24,6 +27,9 @@
  * The categories of the category schemas as a tree: under the root a node for each category (a
  * facet of the search), under it its subcategories (the items of the facet), each with the count
  * of the last search. Choosing a subcategory tells the observers.
+ * <p>
+ * A search changes the counts and the marks of the nodes, never which nodes there are, so a view of
+ * the tree keeps what is expanded and selected in it.
  */
 public class CategoryTreeModel extends Observable {
 
@@ -44,6 +50,18 @@
 		CategoryNode(String displayName) {
 			this.name = FacetConverter.convertFacetName(displayName);
 			this.displayName = displayName;
+		}
+
+		/**
+		 * Takes the count and the mark of a search.
+		 *
+		 * @return whether one of them differs from before
+		 */
+		boolean update(int newCount, boolean newFiltered) {
+			boolean changed = count != newCount || filtered != newFiltered;
+			count = newCount;
+			filtered = newFiltered;
+			return changed;
 		}
 
 		public String getDisplayName() {
@@ -98,12 +116,18 @@
 		}
 	}
 
+	/**
+	 * @return the tree to show; on an update its listeners are told of the nodes that changed, not
+	 *         of a new structure
+	 */
 	public DefaultTreeModel getTreeModel() {
 		return treeModel;
 	}
 
 	/**
-	 * Takes the counts of a search, and marks the categories that are filters of it.
+	 * Takes the counts of a search, and marks the categories that are filters of it. The listeners
+	 * of the tree are told once all nodes are up to date, and only of those whose count or mark
+	 * changed.
 	 */
 	public void update(SearchFilter[] facets, List<JFilter> filters) {
 		Set<FacetSelectionSO> selections = new HashSet<FacetSelectionSO>();
@@ -114,6 +138,7 @@
 				}
 			}
 		}
+		Map<DefaultMutableTreeNode, List<Integer>> changed = new LinkedHashMap<DefaultMutableTreeNode, List<Integer>>();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			DefaultMutableTreeNode facetNode = (DefaultMutableTreeNode) root.getChildAt(i);
 			String facetName = facetNode.getUserObject().toString();
@@ -123,21 +148,61 @@
 					facet = facets[j];
 				}
 			}
-			Enumeration<?> e = facetNode.breadthFirstEnumeration();
-			while (e.hasMoreElements()) {
-				CategoryNode node = (CategoryNode) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-				node.count = 0;
-				if (facet != null && facet.getItems() != null) {
-					for (SearchFilterItem item : facet.getItems()) {
-						if (node.name.equals(item.getItemName())) {
-							node.count = item.getCount();
-						}
-					}
-				}
-				node.filtered = selections.contains(new FacetSelectionSO(facetName, node.name));
-			}
-		}
-		treeModel.reload();
+			updateNode(root, i, facetName, itemsByName(facet), selections, changed);
+		}
+		fireChanged(changed);
+	}
+
+	/**
+	 * @return the items of the facet by their name, the last one where a name occurs twice; empty
+	 *         when there is no facet or it has no items
+	 */
+	private static Map<String, SearchFilterItem> itemsByName(SearchFilter facet) {
+		Map<String, SearchFilterItem> items = new HashMap<String, SearchFilterItem>();
+		if (facet != null && facet.getItems() != null) {
+			for (SearchFilterItem item : facet.getItems()) {
+				items.put(item.getItemName(), item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Updates a child of the parent and all nodes below it, and collects the indices of the changed
+	 * nodes under their parents.
+	 */
+	private static void updateNode(DefaultMutableTreeNode parent, int index, String facetName,
+			Map<String, SearchFilterItem> items, Set<FacetSelectionSO> selections,
+			Map<DefaultMutableTreeNode, List<Integer>> changed) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(index);
+		CategoryNode category = (CategoryNode) node.getUserObject();
+		SearchFilterItem item = items.get(category.name);
+		int count = item != null ? item.getCount() : 0;
+		boolean filtered = selections.contains(new FacetSelectionSO(facetName, category.name));
+		if (category.update(count, filtered)) {
+			List<Integer> indices = changed.get(parent);
+			if (indices == null) {
+				indices = new ArrayList<Integer>();
+				changed.put(parent, indices);
+			}
+			indices.add(index);
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			updateNode(node, i, facetName, items, selections, changed);
+		}
+	}
+
+	/**
+	 * Tells the listeners of the tree of the changed nodes, with one event for each parent.
+	 */
+	private void fireChanged(Map<DefaultMutableTreeNode, List<Integer>> changed) {
+		for (Map.Entry<DefaultMutableTreeNode, List<Integer>> entry : changed.entrySet()) {
+			int[] indices = new int[entry.getValue().size()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = entry.getValue().get(i);
+			}
+			treeModel.nodesChanged(entry.getKey(), indices);
+		}
 	}
 
 	/**
